Checking a stored record digest means starting the digest, feeding each field through its own updateDigest call, finalizing and comparing, and this sequence is repeated for every record type. A field of a type with no overload, or a value boxed as the wrong width, goes unnoticed until the digests stop matching. I want to be able to feed a record's fields, or digest them in one call, from an ordered list of boxed values. The result must be byte-for-byte what the matching single calls give today, so stored digests stay valid. An unsupported value must be refused before anything is fed.

Today the class gives a caller a keyed Mac through startDigest and then one overload per primitive type: byte, byte[], String, int, long, float and double. Each overload writes a fixed encoding. Numbers go through a big-endian ByteBuffer. Strings use the platform default charset. Null String and byte[] arguments are skipped. finalizeDigestBase64 turns the result into Base64 without line breaks. Every record digest in the program is built by hand from these calls: start, a run of updateDigest calls over cursor columns or record getters, then finalize and either store the text or run an equals check against the stored text. That pattern is fine for one record. The database code repeats it for several tables and several fields each.

The weak point is that the field list is implicit in a chain of statements, and the compiler resolves each call by the static type of its argument. That has two effects. A field of a type with no overload cannot be fed without the caller choosing a conversion, and that choice then lives in one call site. More quietly, whether an int or a long overload is picked decides whether four or eight bytes are fed, and nothing at the call site shows it. The comment on updateDigest(int) already warns that equal int and long values give different digests.

What I want is a way to describe a record as an ordered list of values and have the class feed them. It must work both as a one-shot computation and as a step inside a digest the caller started. Either way it has to produce exactly the bytes the single calls produce, because stored digests were computed that way and must keep verifying.

I am adding two public methods. computeDigestBase64(Object... values) starts a fresh digest, feeds the values and returns the Base64 result. updateDigestValues(Object... values) feeds the values into whatever digest is running and returns a boolean. Both rely on a private dispatcher, updateDigestValue, which routes each element to the existing overload for its runtime type. Byte, byte[], String, Integer, Long, Float and Double map one-to-one onto the current overloads. The boxed numbers are unwrapped explicitly with byteValue, intValue and so on. This keeps the encoding in one place: the existing overloads stay the only code that turns a value into bytes, and the list path cannot drift from the single-call path.

An alternative is to encode values directly in the new methods with one shared ByteBuffer. That would duplicate the encoding rules and risk a second, subtly different format, so I am not doing it. I also leave Boolean, Short and Character unsupported. There is no existing convention for how many bytes they take, and any choice I make here would become a new stored format that some other verifier would have to copy. A Short widened silently to an int would be exactly the kind of hidden width choice the feature is meant to avoid.

Failure handling matters more than the happy path. If updateDigestValues fed values until it hit an unsupported one, the Mac would hold a partial record. A caller who ignored the false result and finalized anyway would store or compare a digest of half a record. So updateDigestValues first checks every non-null element with isDigestibleValue, and only then feeds. When a value is refused, it logs an IllegalArgumentException naming the runtime class and returns false with nothing fed. The logging goes through MessageLogging.logException, which the class already uses for exceptions and which probably accepts any exception type. That still has to be checked.

updateDigestValues also returns false when mMAC is null, meaning startDigest has never succeeded. The single overloads silently drop updates in that state. For a method that already reports success, it is more useful to say so. That is one behavioural difference between the list path and the single calls, and it only affects the return value, not the bytes.

computeDigestBase64 returns null if startDigest fails, matching what finalizeDigestBase64 returns when no digest is running. If a value is refused, it sets mMAC to null before returning null. Otherwise the freshly started, empty Mac would stay around, and a later finalizeDigestBase64 would return the digest of an empty message instead of null. After that, the class behaves exactly as it does before startDigest: updates are dropped and finalize returns null until startDigest is called again. A caller who mixes computeDigestBase64 with a manually started digest on the same instance loses that digest, just as calling startDigest again already discards it. The doc comment says so.

Nulls need a decision. The String and byte[] overloads skip null, so a record whose name column is null is digested as if that field were absent. Null elements in the list are skipped the same way. That keeps the byte stream identical to the single calls for those two types. For a null Integer or Long, the single-call path would throw on unboxing, so skipping is a choice rather than an equivalence, and the comment states only the String and byte[] parallel. A null varargs array is treated as an empty list and returns true rather than throwing.

Two examples show the equivalence. computeDigestBase64("site", 3) starts the Mac, feeds 73 69 74 65 for the string on an ASCII-compatible default charset, then 00 00 00 03 for the Integer. That is the same eight bytes as startDigest, updateDigest("site"), updateDigest(3), so the 44-character Base64 result is the same. computeDigestBase64("site", 3L) feeds 00 00 00 00 00 00 00 03 for the Long and gives a different digest, consistent with the existing int and long overloads. computeDigestBase64("site", Boolean.TRUE) feeds nothing, logs, leaves mMAC null and returns null. Under the present code the last case could not even be written without the caller picking a conversion.

The class comments need small updates so they stay true. The header now mentions the list-based path and its equivalence with the single calls. The String overload comment notes that strings in a value list use the same default charset. The int overload comment extends its int-versus-long warning to boxed Integer and Long, because that is where a caller most easily gets the width wrong by writing a literal without an L.

No existing method changes its behaviour, signature or output, so every current caller compiles and gets the same digests. A test should pin down several things. computeDigestBase64 over a mixed list of Byte, byte[], String, Integer, Long, Float and Double equals the single-call sequence with the same key. Integer and Long of equal value differ. A list containing an unsupported type returns null, and after that finalizeDigestBase64 also returns null. updateDigestValues on a started digest with a bad element leaves the running digest unchanged, so finalizing gives the same result as if the call never happened. updateDigestValues before startDigest returns false.

@@ -2,7 +2,9 @@
  * Computes an HMAC-SHA256 over values fed in one at a time and returns it as Base64 without line
  * breaks. startDigest must be called first to create and key the Mac. Until then every update is
  * silently dropped, and finalizeDigestBase64 returns null. Numbers are fed as fixed-width
- * big-endian bytes, so the same values in the same order give the same digest.
+ * big-endian bytes, so the same values in the same order give the same digest. A whole record can
+ * also be fed, or digested in one call, from an ordered list of boxed values. That path goes
+ * through the same per-type overloads and so feeds exactly the bytes the matching single calls would.
  */
 package imc.tag.security;
 
@@ -49,6 +51,25 @@
         return true;
     }
 
+    /**
+     * Starts a fresh digest, feeds the given values in order and returns the Base64 result. Returns
+     * null if the Mac cannot be started or any value is of a type that cannot be fed. In that case
+     * nothing is fed and no digest is left running, so finalizeDigestBase64 also returns null until
+     * startDigest is called again. Any digest already running on this instance is discarded.
+     */
+    public String computeDigestBase64(Object... values)
+    {
+        if (!startDigest())
+            return null;
+
+        if (!updateDigestValues(values)) {
+            mMAC = null;
+            return null;
+        }
+
+        return finalizeDigestBase64();
+    }
+
     public void updateDigest(byte i) {
         if(mMAC != null)
             mMAC.update(i);
@@ -64,7 +85,7 @@
     
     /**
      * Uses the platform default charset, so the digest matches one computed elsewhere only if that
-     * side encodes the text the same way.
+     * side encodes the text the same way. Strings passed in a value list are encoded the same way.
      */
     public void updateDigest(String data){
         if (data == null)
@@ -76,7 +97,8 @@
     
     /**
      * ByteBuffer is big-endian by default, so 1 feeds 00 00 00 01. An int and a long of equal
-     * value therefore give different digests.
+     * value therefore give different digests. The same holds for a boxed Integer and Long in a
+     * value list, so each value must be boxed as the type the verifying side feeds.
      */
     public void updateDigest(int i){
         if(mMAC != null)
@@ -97,6 +119,34 @@
         if(mMAC != null)
             mMAC.update(ByteBuffer.allocate(8).putDouble(d).array());
     }
+
+    /**
+     * Feeds each value in order through the overload for its type: Byte, byte[], String, Integer,
+     * Long, Float and Double. Null elements are skipped, as the String and byte[] overloads skip
+     * null. Every value is checked before any is fed, so a value of another type leaves the running
+     * digest untouched and returns false. Also returns false if startDigest has not succeeded yet.
+     */
+    public boolean updateDigestValues(Object... values)
+    {
+        if (mMAC == null)
+            return false;
+
+        if (values == null)
+            return true;
+
+        for (Object value : values) {
+            if (value != null && !isDigestibleValue(value)) {
+                MessageLogging.logException(new IllegalArgumentException(
+                        "Cannot digest value of type " + value.getClass().getName()));
+                return false;
+            }
+        }
+
+        for (Object value : values)
+            updateDigestValue(value);
+
+        return true;
+    }
     
 
 	public String finalizeDigestBase64()
@@ -109,6 +159,31 @@
 		byte[] digest = mMAC.doFinal();
 		return Base64.encodeToString(digest, Base64.NO_WRAP);
 	}
+
+    private static boolean isDigestibleValue(Object value)
+    {
+        return value instanceof Byte || value instanceof byte[] || value instanceof String
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double;
+    }
+
+    private void updateDigestValue(Object value)
+    {
+        if (value instanceof Byte)
+            updateDigest(((Byte) value).byteValue());
+        else if (value instanceof byte[])
+            updateDigest((byte[]) value);
+        else if (value instanceof String)
+            updateDigest((String) value);
+        else if (value instanceof Integer)
+            updateDigest(((Integer) value).intValue());
+        else if (value instanceof Long)
+            updateDigest(((Long) value).longValue());
+        else if (value instanceof Float)
+            updateDigest(((Float) value).floatValue());
+        else if (value instanceof Double)
+            updateDigest(((Double) value).doubleValue());
+    }
 	
 	
 	private SecretKeySpec mDigestKey;
